A conflict record carries the modification time, size and item kind for both the local and the NAS side, but offers no way to compare them. Every consumer that wants to know which copy is newer, whether the sizes differ, or whether a file faces a directory has to unbox the nullable fields and handle the unknown cases itself. I want the record to answer these questions directly. Missing values should count as unknown, not as zero. Mtime comparison should accept a tolerance for coarse timestamps, so that near-identical copies can be recognised.

The entity stores each side of a conflict as loose fields: `localMtimeEpochSec`, `localSize` and `localKind` for the local copy, and `nasMtimeEpochSec`, `nasSize` and `nasKind` for the NAS copy. The mtimes and sizes are boxed `Long` values and may be null. The kinds may be null too, and the shorter constructor nulls `localKind` or `nasKind` outright when bit 0x8000 or 0x10000 of `defaults` is set. Apart from equals, hashCode and toString, the class exposes only plain getters. Nothing in it relates one side to the other, although relating the sides is the whole point of a conflict record.

This gap makes callers repeat fiddly logic. Deciding which side is newer means checking both `Long`s for null, unboxing them and subtracting. Forget the null check and you get a NullPointerException. Substitute zero for a missing value and you get a confidently wrong answer. The same applies to sizes. The kinds need a different rule: two nulls are not a mismatch, and a file facing a directory is. I would rather state these rules once, next to the data they interpret.

I am adding read-only derived queries and leaving the stored state alone. `mtimeDeltaSec()` returns local mtime minus NAS mtime, or null when either side is unknown. `sizeDeltaBytes()` does the same for sizes. `newerSide()` and `newerSide(long toleranceSec)` map the mtime delta onto a small nested enum with the values LOCAL, NAS, SAME and UNKNOWN. `sizesDiffer()` and `kindsDiffer()` are booleans that are true only when both values are known and unequal. `metadataMatches(long toleranceSec)` combines the three checks to flag a conflict whose two sides look alike.

I considered returning a nullable `Boolean` or a raw `Long.compare` result from the newer-side query. A nullable `Boolean` cannot express "equal within tolerance" separately from "unknown". A bare int pushes the null handling back onto the caller. A dedicated enum keeps all four outcomes distinct and makes switch statements over it exhaustive in spirit. I nest it in the entity because it only has meaning relative to this record. I cannot reuse `ConflictChoice` or `ConflictScenario`, since I do not know their constants, and they describe something else anyway.

The tolerance is the option part of the feature. Some file systems store mtimes with two-second granularity, and network shares often round timestamps. A copy that is really identical can therefore differ from its counterpart by a second or two. `newerSide(toleranceSec)` treats a delta whose absolute value is at most `toleranceSec` as SAME. The no-argument form passes zero, so it reports SAME only for exactly equal mtimes. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Rejecting negatives also keeps `-toleranceSec` well defined, because Long.MIN_VALUE can never reach the negation.

Here is an example. Take local mtime 1700000002 and NAS mtime 1700000000, both non-null. Today a caller gets only the two boxed values. With the new methods, `mtimeDeltaSec()` returns 2 and `newerSide()` returns LOCAL, because 2 is greater than a tolerance of 0. `newerSide(2)` returns SAME, because 2 is neither greater than 2 nor less than -2. `newerSide(1)` returns LOCAL again. If `localMtimeEpochSec` is null instead, `mtimeDeltaSec()` returns null and every `newerSide` call returns UNKNOWN, whatever the non-negative tolerance.

The size rules follow the same pattern. With `localSize` 4096 and `nasSize` 4000, `sizeDeltaBytes()` returns 96 and `sizesDiffer()` returns true. If either size is null, the delta is null and `sizesDiffer()` returns false. An unknown size is no evidence that the contents differ, and reporting a difference there would push callers toward needless re-transfers. I implement `sizesDiffer()` on top of `sizeDeltaBytes()`, so the two methods cannot disagree. The comparison unboxes through `longValue()` rather than comparing the `Long` objects with `!=`, which would test identity and break for values outside the small-integer cache.

`kindsDiffer()` returns true only when both kinds are non-null and differ. The equals method already compares the kinds with `!=`, so reference comparison is the established way to compare `SyncItemKind` values here. With the shorter constructor and `defaults` set to 0xC000, `localKind` is null, so `kindsDiffer()` returns false even if `nasKind` is set.

`metadataMatches(toleranceSec)` requires three things. `newerSide(toleranceSec)` must be SAME. Both sizes must be known and equal. The kinds must not differ. The size condition deliberately rejects unknown sizes, because claiming that two sides match needs positive evidence. That is why it checks the nulls itself instead of relying on `!sizesDiffer()` alone. The kind condition reuses `kindsDiffer()`, so a missing kind does not block a match. The shorter constructor can null kinds as defaults, and treating those records as never matching would make the method useless for them. The method calls `newerSide` with the same tolerance, so it throws the same IllegalArgumentException for a negative argument.

I avoid the `get` and `is` prefixes for the new methods. The class already uses `getX` for its stored fields. A derived value named like a getter could be mistaken for a stored property by readers, and possibly by reflection-based tooling that walks accessors. Names such as `mtimeDeltaSec` and `sizesDiffer` read as computations, which is what they are.

Nothing stored changes. No field is added, both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. That is correct, because the new values are pure functions of existing fields. The database layer builds these records through the full seventeen-argument constructor, and that call compiles and behaves exactly as before. Other code that casts to or holds a `ConflictEntity` is unaffected, because it gains methods and loses none. I update the header comment to mention the helpers. I also extend the javadoc on the mtime fields to say that the helpers treat null as unknown, which is a different rule from equals matching two nulls.

One edge case remains. `mtimeDeltaSec()` and `sizeDeltaBytes()` use plain subtraction on the unboxed values. Realistic epoch seconds and file sizes are nowhere near the range where that overflows. I accept this rather than adding overflow-checked arithmetic, which would introduce an exception that no caller expects from a getter-like method.

A test should cover several cases. Exact equality gives SAME with the zero tolerance. Deltas at exactly plus or minus the tolerance give SAME, and one beyond gives LOCAL or NAS. A null mtime on either side gives UNKNOWN. A negative tolerance throws. Equal sizes give `sizesDiffer()` false. A null size gives false from `sizesDiffer()` and false from `metadataMatches`. Null kinds do not count as a mismatch. Finally, one test should build an entity through the shorter constructor with 0x8000 and 0x10000 set and confirm that `kindsDiffer()` is false while the mtime and size queries still work.

@@ -5,6 +5,7 @@
  * assigns all seventeen fields as given. The shorter constructor fixes the id, the NAS device and
  * the resolution, and derives the remaining optional fields from bits of a flag word. equals and
  * hashCode both cover all seventeen fields, so two instances that differ only in id are not equal.
+ * Read-only helpers compare the two sides' mtimes, sizes and kinds without changing any field.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final String losingCopyPath;
     /**
      * Mtime and size on both sides are boxed and nullable, and equals compares them with
-     * Objects.equals, so two nulls match.
+     * Objects.equals, so two nulls match. The comparison helpers instead treat a null on either
+     * side as unknown, never as zero.
      */
     public final Long localMtimeEpochSec;
     public final Long localSize;
@@ -45,6 +47,20 @@
     public final ConflictScenario scenario;
     public final SyncItemKind localKind;
     public final SyncItemKind nasKind;
+
+    /**
+     * Which side of a conflict carries the later modification time.
+     */
+    public enum NewerSide {
+        /** The local mtime is later than the NAS mtime by more than the tolerance. */
+        LOCAL,
+        /** The NAS mtime is later than the local mtime by more than the tolerance. */
+        NAS,
+        /** Both mtimes are known and lie within the tolerance of each other. */
+        SAME,
+        /** At least one mtime is null, so no side can be named. */
+        UNKNOWN
+    }
 
     public ConflictEntity(long entityId, long pairId, String relativePath, ConflictChoice type, String losingCopyPath,
             Long localMtimeEpochSec, Long localSize, String localDevice, Long nasMtimeEpochSec, Long nasSize,
@@ -98,12 +114,31 @@
         return localKind;
     }
 
+    /**
+     * Returns true when both item kinds are known and differ, for example a file on one side facing a
+     * directory on the other. A null kind on either side gives false.
+     */
+    public final boolean kindsDiffer() {
+        return localKind != null && nasKind != null && localKind != nasKind;
+    }
+
     public final Long getLocalMtimeEpochSec() {
         return localMtimeEpochSec;
     }
 
     public final Long getLocalSize() {
         return localSize;
+    }
+
+    /**
+     * Returns local mtime minus NAS mtime in seconds, or null when either mtime is unknown. A positive
+     * value means the local copy was modified later.
+     */
+    public final Long mtimeDeltaSec() {
+        if (localMtimeEpochSec == null || nasMtimeEpochSec == null) {
+            return null;
+        }
+        return localMtimeEpochSec - nasMtimeEpochSec;
     }
 
     @Override
@@ -178,6 +213,37 @@
 
     public final SyncItemKind getNasKind() {
         return nasKind;
+    }
+
+    /**
+     * Same as {@link #newerSide(long)} with a tolerance of zero seconds.
+     */
+    public final NewerSide newerSide() {
+        return newerSide(0L);
+    }
+
+    /**
+     * Names the side with the later mtime. Mtimes whose difference is at most {@code toleranceSec}
+     * seconds in either direction count as SAME, which absorbs the coarse timestamp granularity some
+     * file systems and network shares report. A null mtime on either side gives UNKNOWN.
+     *
+     * @throws IllegalArgumentException if {@code toleranceSec} is negative
+     */
+    public final NewerSide newerSide(long toleranceSec) {
+        if (toleranceSec < 0L) {
+            throw new IllegalArgumentException("toleranceSec must not be negative: " + toleranceSec);
+        }
+        Long delta = mtimeDeltaSec();
+        if (delta == null) {
+            return NewerSide.UNKNOWN;
+        }
+        if (delta > toleranceSec) {
+            return NewerSide.LOCAL;
+        }
+        if (delta < -toleranceSec) {
+            return NewerSide.NAS;
+        }
+        return NewerSide.SAME;
     }
 
     @Override
@@ -209,6 +275,39 @@
 
     public final Long getNasSize() {
         return nasSize;
+    }
+
+    /**
+     * Returns local size minus NAS size in bytes, or null when either size is unknown.
+     */
+    public final Long sizeDeltaBytes() {
+        if (localSize == null || nasSize == null) {
+            return null;
+        }
+        return localSize - nasSize;
+    }
+
+    /**
+     * Returns true only when both sizes are known and unequal. A null size on either side gives false,
+     * because an unknown size is no evidence that the contents differ.
+     */
+    public final boolean sizesDiffer() {
+        Long delta = sizeDeltaBytes();
+        return delta != null && delta.longValue() != 0L;
+    }
+
+    /**
+     * Returns true when the two sides look alike: both mtimes are known and within
+     * {@code toleranceSec} of each other, both sizes are known and equal, and the item kinds do not
+     * differ. A null kind does not prevent a match, but a null mtime or size does.
+     *
+     * @throws IllegalArgumentException if {@code toleranceSec} is negative
+     */
+    public final boolean metadataMatches(long toleranceSec) {
+        if (newerSide(toleranceSec) != NewerSide.SAME) {
+            return false;
+        }
+        return localSize != null && nasSize != null && !sizesDiffer() && !kindsDiffer();
     }
 
     public final long getOccurredAt() {
